The stand-in page render is always made at the full size of the page view, which costs a lot of memory and render time on large screens. Let the owner choose a lower resolution for it, keeping full size as the default.

When the view is attached, onAttachedToWindow asks BitmapSizes for a bitmap of exactly pageView.getWidth() by pageView.getHeight() and hands it to PageRenderer. Nothing can influence that size. The class comment says this image is only shown while no other image of the page is ready, so full resolution is often more than it needs. For a 1080 by 1920 view the target holds 2,073,600 pixels, all of which have to be allocated and rendered.

I want a fraction that the owner sets on the subview, applied to both sides of the target. A second constructor parameter would also work, but PageView builds this object with two arguments and then calls onAttachedToWindow without any, so a setter with a default of 1 leaves both calls as they are. A fixed pixel limit would be harder to choose across screens, whereas a fraction follows the view and keeps its proportions up to rounding. The paint already has bitmap filtering on, which suits enlarging a smaller image. Drawing probably stretches the bitmap over the view already; that has to be checked, as does the renderer fitting the page to the bitmap it receives, which is likely because the call passes no separate size.

Rounding matters at the small end. Rounding down could turn a narrow view into a zero-sized target, so I round up: a positive side stays at least 1, and a side of 0 stays 0 as it is today. With 0.5, the 1080 by 1920 view gives a 540 by 960 target, 518,400 pixels, and a side of 1081 gives 541. With the default of 1 the target is still 1080 by 1920.

Fractions above 1 would only make the image larger than the view, and zero, negative or NaN values make no sense, so the setter rejects all of these with an IllegalArgumentException. A new value applies from the next attach, since the size is read there, and the comment should say so. The class comment also needs to mention the fraction. A test should pin down the default size, the halved size, the rounding of an odd side, and the rejection of 0, 1.5 and NaN.

@@ -17,8 +17,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * Renders the page at the size the page view has when it is attached, and draws that render while
- * no other image of the page is ready.
+ * Renders the page at the size the page view has when it is attached, or at a chosen fraction of
+ * that size, and draws that render while no other image of the page is ready.
  */
 public final class PageRenderSubview extends PageView.SubviewBase {
 
@@ -28,14 +28,29 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect destination = new Rect();
     private Subscription renderSubscription;
+    private float renderScale = 1f;
 
     public PageRenderSubview(PageView pageView, PageLayout.BoundPage pageInfo) {
         super(pageView, pageInfo);
     }
 
+    /**
+     * Sets the fraction of the view size to render at, greater than 0 and at most 1 (the default).
+     * A new value applies from the next {@link #onAttachedToWindow()}.
+     */
+    public void setRenderScale(float renderScale) {
+        if (!(renderScale > 0f && renderScale <= 1f)) {
+            throw new IllegalArgumentException("Render scale must be greater than 0 and at most 1: " + renderScale);
+        }
+        this.renderScale = renderScale;
+    }
+
     public void onAttachedToWindow() {
         release();
-        final Bitmap target = BitmapSizes.getOrCreateBitmap(null, pageView.getWidth(), pageView.getHeight());
+        // Round up, so that a small view never ends up with an empty target.
+        final int targetWidth = (int) Math.ceil(pageView.getWidth() * renderScale);
+        final int targetHeight = (int) Math.ceil(pageView.getHeight() * renderScale);
+        final Bitmap target = BitmapSizes.getOrCreateBitmap(null, targetWidth, targetHeight);
         // Render settings: paper colour, invert and grayscale flags (see PageLayout.bindPage).
         renderSubscription = PageRenderer.renderPageDefault(pageView.getContext(), boundPage.document.getInternal(), pageNumber, target,
                 paperColor, invertColors, toGrayscale)
